When a live view or list crashes on a device record, the logs give little to go on. The model's only text form is a toString that dumps every field, which is far too long for per-channel log lines. Nothing shows which boxed numbers (timezone, status, audio channel and so on) were never filled in, though callers unbox them and fail with a NullPointerException when they are null. Maintainers want a short identity label for log messages and a readable list of unset numeric values. Existing getters, toString output and serialized form must not change.

The model is a plain holder: every setter stores what it gets, null included, and every getter returns it unchanged. Its only text form is toString. That method prints every field, in declaration order except that scenePid comes right after audioChannel and type comes last, with strings in single quotes and numbers bare. It is useful for a full dump, but it is the wrong size for the places that log a device on every channel start or stop. The rest of the program already works around this. The connection code builds its own label from getDeviceName and the device id, which means each caller invents its own format.

The second gap is worse for diagnosis. Nine fields are boxed numbers that stay null until something sets them: timezone, dst, status, pushInterval, invitationCount, guestFlag, onlineFlag, audioChannel and notification. The field comments already warn that unboxing them throws, and callers do unbox them. The live view multiplies getTimezone() by 3600 and casts to int. The share list adapter compares getStatus() with 1. Either one fails with a bare NullPointerException when the server left the value out. Neither the exception nor toString says which of the nine values was missing, unless someone reads the whole dump field by field.

I want two small read-only helpers on the model. The first, toLogString, returns a compact label that uses the same quoting convention as toString. It holds deviceName and deviceId first, because those are what log readers search for, then pid, status, onlineFlag and audioChannel. The last three decide whether a device is treated as online and whether the audio service is stopped on teardown. The second, describeUnsetNumbers, returns the names of the boxed number fields that are currently null, separated by commas in declaration order. When all of them are set it returns an empty string. A private static appendIfNull does the null test and the separator handling, so the nine checks read as one line each.

I am deliberately not touching toString. Its format is the full dump, and anything that compares or greps those lines relies on its order and contents. Shortening it would break that. I also reject changing the getters to return defaults such as 0 instead of null. The banner code distinguishes null from 2 for guestFlag, and the share list checks getInvitationCount() for null before comparing. Defaults would silently change what those callers get. Throwing a descriptive exception from the getters would change behaviour too. A separate description that callers can log just before unboxing is the only option that leaves every current result alone.

The naming matters here. An existing comment notes that bean-style tools derive property names from accessor pairs. Many JSON mappers also read getter-only methods, so a method called getUnsetNumericFields could start appearing as an extra key wherever the model is serialized through such a tool. Server payloads or cached JSON could depend on that output. For that reason neither helper starts with get or is, and neither takes parameters or has setters to pair with.

Serialization itself is unaffected. The helpers add no instance fields, the shared routine is static, and serialVersionUID stays at 1L. Objects written before the change still read back, and objects written after it have the same shape.

The int field type is left out of the unset list on purpose. It is primitive, so it reads 0 until set and can never be null, and listing it would be misleading. I will add a sentence to its comment saying so. That way nobody later "fixes" its omission by adding a null check that can never be true.

Here is an example. Take a model with deviceName "Cam", deviceId "A1", pid "P9" and status 1, and everything else untouched. toString still prints the long form as before, ending with notification=null, type=0. toLogString gives DeviceModel{deviceName='Cam', deviceId='A1', pid='P9', status=1, onlineFlag=null, audioChannel=null}. describeUnsetNumbers gives "timezone, dst, pushInterval, invitationCount, guestFlag, onlineFlag, audioChannel, notification". status is absent from the list because it was set. For a freshly constructed model the list holds all nine names in declaration order. After setTimezone(8f) the word timezone disappears from it. Once all nine are set the result is empty. If setTimezone(null) is called later, timezone reappears, since the method reads the current values every time and caches nothing.

Because the label uses single quotes only around strings, a null deviceName prints as 'null' and a null status prints as null. This matches toString, so anyone used to reading the full dump reads the short one the same way. The label deliberately shows only six fields, and its comment says that the rest are in toString.

Comments need light mending so they stay true. The header describes the class as getters, setters and a toString, so it should mention the two diagnostic strings. The comments on timezone and status, and on getAudioChannel, warn about unboxing null. They should point to describeUnsetNumbers as the way to see which value was missing before the unboxing happens. The comment on type gains the note that it never appears in that list. No existing comment becomes false otherwise: setters still store anything, getters still return it unchanged, and nothing validates or derives values.

Callers do not have to change. Every existing getter, setter, constant and the toString text stay exactly as they are, so the live view, lists, settings screens and the existing test that constructs a bare DeviceModel behave as today. Adopting the helpers at call sites such as the connection log line or the timezone multiplication in the live view is separate follow-up work in those files.

A unit test should pin several cases. A new DeviceModel yields all nine names in declaration order. A fully populated model yields an empty string, and type never appears in the list whatever its value. toLogString produces the exact string from the example above for the "Cam"/"A1"/"P9"/1 case. It should also check that toString for the same model is identical before and after the helpers are called, which shows they read without side effects. A serialization round trip of a populated model should still restore every field and produce the same describeUnsetNumbers result.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one device record with a plain getter and setter per field and a
- * toString that prints every field. Setters store whatever they receive, null included, and
+ * toString that prints every field, plus two short diagnostic strings for log lines: a compact
+ * identity label (toLogString) and the names of boxed number fields that are still null
+ * (describeUnsetNumbers). Neither reads as a bean property and neither changes any field.
+ * Setters store whatever they receive, null included, and
  * getters hand it back unchanged; nothing here validates a value, derives one field from another
  * or keeps fields consistent.
  */
@@ -41,13 +44,14 @@
     protected String country;//国家
     /**
      * Boxed Float, null until set; getTimezone returns that null, and unboxing it into a float
-     * throws NullPointerException.
+     * throws NullPointerException. describeUnsetNumbers lists timezone while it is null, so a
+     * caller can log that before unboxing.
      */
     protected Float timezone;//时区
     protected Integer dst;//是否进入夏令时
     /**
      * Like dst, an Integer that stays null until set, so a caller comparing it with an int must
-     * check for null before unboxing.
+     * check for null before unboxing; describeUnsetNumbers names both while they are null.
      */
     protected Integer status;//设备状态
     protected String gatewayPid;//网关PID
@@ -104,7 +108,7 @@
     private String fmlName;// 所属家庭名称
     /**
      * The only primitive field: it reads 0 until set and can never be null, unlike notification
-     * below.
+     * below. For that reason describeUnsetNumbers never lists it.
      */
     private int type;//所属家庭类型
     private Integer notification;//是否接收提醒
@@ -402,7 +406,8 @@
     }
 
     /**
-     * Passing the result where an int is expected unboxes it and throws on null.
+     * Passing the result where an int is expected unboxes it and throws on null; toLogString and
+     * describeUnsetNumbers both show audioChannel=null or name it while it is unset.
      */
     public Integer getAudioChannel() {
         return audioChannel;
@@ -495,6 +500,52 @@
         this.notification = notification;
     }
 
+
+    /**
+     * Compact one-line label for log messages: deviceName and deviceId first, then pid, status,
+     * onlineFlag and audioChannel, quoted the same way as toString. The other fields are only in
+     * toString. Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public String toLogString() {
+        return "DeviceModel{" +
+                "deviceName='" + deviceName + '\'' +
+                ", deviceId='" + deviceId + '\'' +
+                ", pid='" + pid + '\'' +
+                ", status=" + status +
+                ", onlineFlag=" + onlineFlag +
+                ", audioChannel=" + audioChannel +
+                '}';
+    }
+
+    /**
+     * Names of the boxed number fields that are currently null, separated by ", " in declaration
+     * order, or an empty string when all of them are set. The primitive type is never listed.
+     * Values are read on each call, nothing is cached or changed. Named without a get prefix so
+     * bean-style tools do not treat it as a property.
+     */
+    public String describeUnsetNumbers() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "timezone", timezone);
+        appendIfNull(unset, "dst", dst);
+        appendIfNull(unset, "status", status);
+        appendIfNull(unset, "pushInterval", pushInterval);
+        appendIfNull(unset, "invitationCount", invitationCount);
+        appendIfNull(unset, "guestFlag", guestFlag);
+        appendIfNull(unset, "onlineFlag", onlineFlag);
+        appendIfNull(unset, "audioChannel", audioChannel);
+        appendIfNull(unset, "notification", notification);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
 
     @Override
     public String toString() {
